When this screen misbehaves there is almost nothing to go on. If the student is missing, onCreate closes the screen without saying why. If the passed year and month cannot be parsed, the only output is a bare stack trace. A month too far from today is silently clamped to the first or last page. The two month requests never say which page, date range or contact they asked for, or how many records came back. The fee callback even labels its output as course records. Tagged logcat diagnostics should cover all of these.

This activity has two 200-page pagers. Page 100 is the current month, and each page's offset from 100 is a month offset. On creation, each pager picks its starting page from the static dataBean. It concatenates year and month, parses the result with the pattern yyyyMM, computes the month difference to today and calls setCurrentItem with that difference plus 100. Each page then posts a request for its month's first-to-last-day range. The fee pager uses "income/fee" and the schedule pager uses "schedule/log", both with the contact_id from StudentAllTjActivity.dataBean.

Almost every step on that path is silent or misleading. In onCreate, when StudentAllTjActivity.dataBean is null, the screen calls finish() and returns without leaving any trace. A screen that opens and closes at once looks like a crash, and nothing in the log explains it. Other activities start this screen through startActivity, and a test already checks that it finishes when the student is missing. That branch is expected behaviour, so it deserves a warning that says why it happened.

The start-month calculation has two blind spots. First, the ParseException path in both init methods only calls e.printStackTrace(). The trace goes to stderr without a tag, and the pager quietly opens on page 100. Second, the comment before setCurrentItem already admits that ViewPager clamps the index to 0..199. Nothing reports it when that happens, so a caller that passes a month more than about 100 months away gets a different month on screen with no hint of the cause.

The network side is just as quiet. Neither getShouFeiMonth nor getTjMonth logs the range or contact it sends. The schedule callback prints "第" + position + "返回" and the first record. The fee callback prints "课程记录返回列表", which means course records, even though it handles fee data. An empty or null answer leads to the placeholder row without any message, so "the server returned nothing" cannot be told apart from "the request never came back".

I want everything under one logcat tag, so a single filter shows the whole flow of this screen. The file already imports com.umeng.socialize.utils.Log for its Log.LOG switch in showShare. Importing android.util.Log would clash with that name, so I call android.util.Log by its full name. I keep that inside three small static helpers, logD and two overloads of logW. Call sites then stay short and read like the rest of the file, and the share code keeps its existing import untouched. A static TAG constant of twenty characters stays under the old logcat tag length limit.

For the start page I add one small static helper, logStartPage, instead of repeating the bounds test in both init methods. It takes a pager label and the computed offset, turns the offset into a page with the same plus-100 rule, and checks the page against 0 and 200 (the count both adapters return). Out of range, it warns with the requested month, the offset and the page. In range, it logs the page at debug level. It reads the static dataBean, and both call sites sit inside the dataBean != null branch, so it is never reached with a null bean. I call it just before setCurrentItem, so the log line always comes right before the move it describes. I am not folding the two duplicated calculations into one method. That would be a refactor that this need does not require.

In both catch blocks, a warning that includes the concatenated year and month and passes the exception replaces e.printStackTrace(). Log.w with a throwable still records the full stack trace, so nothing is lost. The fallback setCurrentItem(100) stays exactly where it is. The schedule pager's else branch for a null dataBean also stays unchanged. The fee pager still has no else branch, which keeps its comment true. I report the missing start month once in onCreate rather than in each pager.

For onCreate I add the warning before finish() and, once the student is known to be present, one debug line. That line gives the contact_id plus either "no start month passed" or the passed month and the isKeChen flag. The flag decides whether the posted click switches to the schedule tab, so logging it explains why the screen opens on one tab or the other.

For the requests, I build the start-to-end range string in each month method after the params are filled, from the same sd, cal_1 and cale values that went into start_date and end_date. The string is final so the anonymous callback can capture it. The request line names the pager, the page position, the range and the contact_id. The callback already captures the final position parameter. Its debug line therefore names the same page and range and reports either the record count with the first record, or "no list"/"empty list" followed by the placeholder row. This replaces the mislabelled fee print and the schedule "第…返回" print with lines that say which pager they come from. The first record still appears, as it did before.

I leave the remaining System.out prints alone: the touch-down coordinates, the "传入时间" lines, the page add and remove prints, the replaceEmpty dump, and the share listener prints. They are not wrong, and reworking every print would widen this well beyond closing the gaps above. What callers see does not change. startActivity, the public static RightHeight and RightLeft (the two row adapters read RightLeft for placeholder heights), the request parameters and the placeholder rows all stay as they are.

Take a passed year "2023" and month "03" on a device where today is May 2024, so the current month index is 4. The calculation gives (2023−2024)*12 + 2 − 4 = −14, and the pager opens on page 86. Today that produces only the "传入时间" print. Afterwards, logcat also shows "schedule pager: start month 202303 -> page 86" and the matching fee line. Page 86 then logs a request for 2023-03-01 to 2023-03-31 and, when the answer arrives, a line with the record count or the placeholder note.

Now take year "2010" and month "01" on the same date. The offset is (2010−2024)*12 + 0 − 4 = −172, so the page would be −72, and ViewPager opens page 0 instead, which is a month in early 2016. Today nothing records that the request was not honoured. Afterwards, each pager warns that page −72 is outside 0..199 and will be clamped. A month string that yyyyMM cannot parse, for example a year followed by a non-numeric month, probably throws ParseException. It then leads to a tagged warning that quotes the bad input, instead of an anonymous stack trace.

A Robolectric test can pin this down through ShadowLog. One case creates the activity with StudentAllTjActivity.dataBean null and checks for a warning under the tag, next to the existing isFinishing assertion. Another passes a month far in the past and checks that both pagers warn about clamping while still opening on page 0. A third passes an unparsable month, checks for the warning with a throwable attached, and confirms that the schedule pager still sits on page 100.

@@ -90,6 +90,41 @@
     private static StudentMonth dataBean;
 
     /**
+     * Logcat tag shared by onCreate, the start-month calculation and both month requests, so one
+     * filter shows which month each pager opens on and what each page asked for and got back.
+     * android.util.Log is written out in full because Log here refers to the share library's Log.
+     */
+    private static final String TAG = "StudentTjMonthDetail";
+
+    private static void logD(String msg) {
+        android.util.Log.d(TAG, msg);
+    }
+
+    private static void logW(String msg) {
+        android.util.Log.w(TAG, msg);
+    }
+
+    private static void logW(String msg, Throwable t) {
+        android.util.Log.w(TAG, msg, t);
+    }
+
+    /**
+     * Reports the page a pager is about to open on for the passed month. ViewPager clamps an index
+     * outside 0..199 without any sign, so in that case a warning names the month that was asked
+     * for and the page it turned into. Only called while dataBean is set.
+     */
+    private static void logStartPage(String pager, int offset) {
+        int page = offset + 100;
+        String month = "" + dataBean.year + dataBean.month;
+        if (page < 0 || page >= 200) {
+            logW(pager + " pager: start month " + month + " is " + offset + " months from now, page "
+                    + page + " is outside 0..199 and will be clamped");
+        } else {
+            logD(pager + " pager: start month " + month + " -> page " + page);
+        }
+    }
+
+    /**
      * Data is passed through the static field rather than Intent extras, so it must be set here
      * before the activity starts; onCreate, initLeftView and initRightView read it later.
      */
@@ -102,9 +137,13 @@
         super.onCreate(savedInstanceState);
         // Recreated in a new process, the student set by the caller is gone, so the screen closes.
         if (StudentAllTjActivity.dataBean == null) {
+            logW("No student in StudentAllTjActivity.dataBean, closing the month detail screen");
             finish();
             return;
         }
+        logD("Opening month detail for contact_id=" + StudentAllTjActivity.dataBean.contact_id
+                + (dataBean == null ? ", no start month passed"
+                : ", start month " + dataBean.year + dataBean.month + ", schedule first=" + dataBean.isKeChen));
         setContentView(R.layout.activity_student_tj);
         rootViewLy = findViewById(R.id.rootViewLy);
         toolbar = ((Toolbar) findViewById(R.id.toolbar));
@@ -254,11 +293,13 @@
                     result=(yearC-year1NOW)*12+monthC - month1NOW;
                 }
                 // ViewPager clamps the index to 0..199, so a month more than about 100 months away
-                // lands on the first or last page.
+                // lands on the first or last page; logStartPage warns when that happens.
+                logStartPage("schedule", result);
                 loopViewPagerRight.setCurrentItem(result+100);
             } catch (ParseException e) {
+                logW("schedule pager: cannot parse start month \"" + dataBean.year + dataBean.month
+                        + "\" as yyyyMM, opening the current month", e);
                 loopViewPagerRight.setCurrentItem(100);
-                e.printStackTrace();
             }
         }else{
             loopViewPagerRight.setCurrentItem(100);
@@ -368,11 +409,12 @@
                 }else {
                     result=(yearC-year1NOW)*12+monthC - month1NOW;
                 }
+                logStartPage("fee", result);
                 loopViewPagerLeft.setCurrentItem(result+100);
             } catch (ParseException e) {
+                logW("fee pager: cannot parse start month \"" + dataBean.year + dataBean.month
+                        + "\" as yyyyMM, opening the current month", e);
                 loopViewPagerLeft.setCurrentItem(100);
-
-                e.printStackTrace();
             }
         }
     }
@@ -587,6 +629,11 @@
                 // contact_id comes from StudentAllTjActivity.dataBean, so that bean must still be
                 // set when the page is created.
                 params.put("contact_id", StudentAllTjActivity.dataBean.contact_id);
+                // Kept for the response log, so each answer can be matched to the page and range
+                // that asked for it.
+                final String feeRange = sd.format(cal_1.getTime()) + " to " + sd.format(cale.getTime());
+                logD("fee request page " + position + ": " + feeRange + ", contact_id="
+                        + StudentAllTjActivity.dataBean.contact_id);
                 NetOpHelp.post(StudentTjMonthDetailActivity.this,"income/fee", params,
                         new BaseNetJsonInListOper<ShouFeiRecorde>(StudentTjMonthDetailActivity.this) {
                             @Override
@@ -600,11 +647,14 @@
                                     // A non-empty response replaces the page's rows in place, and
                                     // then the adapter is told to redraw.
                                     if (list != null && !GlobalUtil.isListEmpty(list)) {
-                                        System.out.println("课程记录返回列表:" + list.get(0).toString());
+                                        logD("fee response page " + position + " (" + feeRange + "): "
+                                                + list.size() + " records, first " + list.get(0));
                                         testData.clear();
                                         testData.addAll(list);
                                         adapter.notifyDataSetChanged();
                                     } else {
+                                        logD("fee response page " + position + " (" + feeRange + "): "
+                                                + (list == null ? "no list" : "empty list") + ", showing the placeholder row");
                                         // A null or empty result still leaves exactly one row: a
                                         // blank ShouFeiRecorde with isTeshu set to true.
                                         testData.clear();
@@ -702,6 +752,11 @@
                 params.put("start_date",sd.format(cal_1.getTime()));
                 params.put("end_date",sd.format(cale.getTime()));
             params.put("contact_id", StudentAllTjActivity.dataBean.contact_id);
+            // Kept for the response log, so each answer can be matched to the page and range that
+            // asked for it.
+            final String scheduleRange = sd.format(cal_1.getTime()) + " to " + sd.format(cale.getTime());
+            logD("schedule request page " + position + ": " + scheduleRange + ", contact_id="
+                    + StudentAllTjActivity.dataBean.contact_id);
             // The callback captures this page's adapter and list, so a response updates only the
             // page that sent the request.
             NetOpHelp.post(StudentTjMonthDetailActivity.this,"schedule/log", params, new BaseNetJsonInListOper<KeChenRecorde>(StudentTjMonthDetailActivity.this) {
@@ -711,15 +766,17 @@
                 }
                 @Override
                 public void onSuccessN(String rawJsonResponse, List<KeChenRecorde> list) {
-                    System.out.println("第" + position + "返回");
                         // Non-empty results replace the rows in place; a null or empty result
                         // leaves a single KeChenRecorde with isTeShu set to true.
                         if (list != null && !GlobalUtil.isListEmpty(list)) {
-                            System.out.println("课程记录返回列表:" + list.get(0).toString());
+                            logD("schedule response page " + position + " (" + scheduleRange + "): "
+                                    + list.size() + " records, first " + list.get(0));
                             testData.clear();
                             testData.addAll(list);
                             adapter.notifyDataSetChanged();
                         } else {
+                            logD("schedule response page " + position + " (" + scheduleRange + "): "
+                                    + (list == null ? "no list" : "empty list") + ", showing the placeholder row");
                             testData.clear();
                             KeChenRecorde datadd = new KeChenRecorde();
                             datadd.isTeShu = true;
